The live-room tests only show doors opening. They would still pass if the red packet were offered before the operator's mark is reached, if network music were offered with the operator's switch off, or if a listener were kicked before the host confirms. The kick test also never says which visitor stayed, and nobody ever goes back from an opened expression set or clothing package. Cover those refusals and ways back, the second listener in the list, and several gifts reaching the mark together. Every check made today must stay, and the new cases must not noticeably slow the suite.

The tests for gated actions in this class share one shape: seed the state that allows an action, do it, and wait for the result. That proves the action is possible, but not that it is ever withheld. A room that ignored the operator's mark or the music switch would satisfy these tests just as well as a correct one, and those gates are the reason the operator's settings exist.

The red packet shows it most clearly. Today the rule sets standard_hot_heat to 10 and one gift brings 10 gems, so svga_rain is awaited, clicked, and one live_red_packets row is expected. If the room showed svga_rain unconditionally, the outcome would be identical. With a gift of 9 the correct room shows nothing and the store holds 0 rows for this live, while the careless room shows the view and fails. One gem short is the useful value, because together with the exact 10 it pins the comparison on both sides.

The single gift also leaves open how the mark is reached. A room or server that looked only at the largest gift would pass with 10. Gifts of 4 and 6 from two new users separate the two readings: the sum is 10 and meets the mark, the largest is 6 and does not. I want that to end in the same started packet as the single gift, so both go through one shared flow that takes the gem amounts.

The kick test has two blind spots. It taps the row just under the host's, which belongs to the first seeded visitor, so a card that always opened for the first listener would go unnoticed. At the end it counts one remaining visitor without saying who it is. I turn the body into a flow that takes the visitor's index. Index 0 taps child 1 and index 1 taps child 2, since the host's own row comes first. Afterwards the remaining row has to carry the other visitor's user_id.

The confirmation is a gate too. Once confirm_kick is on screen and before btn_left is tapped, the store should hold 0 bans for this live and still 2 visitors. Checking that in the middle of the flow costs nothing extra and covers both indices. I read the store once there instead of waiting, because the point is that tapping the card's button alone has not done the job by the time the question appears. A request sent early but still under way could slip past that single read; I accept this, since a longer pause would slow both cases for a small gain.

For music, the add page must not offer network songs while no switch of type 32 is seeded. The danger is asking too early: before the back end answers, the entry is absent for the wrong reason. The local-songs test already knows that tv_add_local_bugmusic only becomes enabled once that answer is in, so the new case waits for it first and only then watches that tv_add_network_bugmusic stays out of the window. It relies on the network test taking its switch row out again when it ends.

Showing that something does not come needs its own kind of waiting. idleUntil gives up after 20 seconds, which is right for things that must arrive but wasteful when the expected answer is no. I let the polling take its limit as an argument and keep the one-argument form at 20 seconds, so every existing wait behaves as before. The refusals use 3 seconds. With a 20 ms sleep per pass that allows at most 150 passes, and each pass advances the looper by 200 ms, so there is ample looper time for a delayed timer in the room to fire.

A fixed pause followed by one check would be simpler, but it would miss an entry that appears and vanishes within the pause. Polling and asserting false catches it at any pass. It also stops early when the gate is broken, so a failure is reported quickly.

In the emoji sheet, opening a set leaves two rows: the back button and the set's one package. No test ever uses that back button. A new case opens the set, goes back and expects the set's title again, then does the same for the clothing package on its tab. Since it only looks around, it also checks that the sheet is still showing and that the live's new_json_data does not contain part w. That makes a useful counterpart to the dressing test, where the action closes the sheet and that very part arrives.

The back button is taken as child 0. The existing text names the back button first and the package second, and in the clothing package the action is row 1, so this follows from what the dressing test already relies on. I assume a tap on that row's view reaches its click handler, as it does for the action row; this is the one step of the new case worth checking on a first run.

Taps need some care. The music tests sleep 600 ms because the app ignores taps less than half a second apart by wall clock, and looper time does not help there. The back case taps several times in quick succession, so it needs the same pause. I put the pause and the tap together in one place, with its explanation, and the music tests use it as well. The dressing test taps without a pause today, and I keep it that way.

Sharing the steps is what keeps the new cases short. The way to the add page exists twice, once for network and once for local songs, and the switch-off case would make it three times. The sheet's opening and the wardrobe rows would likewise be duplicated by the back case. Each becomes a single private flow next to the tests that use it, and a test then states only what is particular to it.

The sharing must not loosen anything. The shared music flow keeps the button check that only the network test made, so the local test gains it. The paging test gains the emoji button check in the same way. Opening a package still waits for its title to be in the window, then for two rows with the title gone, and the dressing test still waits for the action row to be in the window. Some failure messages change: "no sets" and "no clothes", for instance, now name the title that was missing.

Cleaning up matters because the store is shared between tests. The short-of-the-mark case writes the same live_red_packet configuration as the others, so it removes it in a finally block too. The wardrobe rows carry the run number in their ids and are left in place, as they are today; each use adds one set, which stays far from filling a page of 100.

@@ -137,11 +137,23 @@
     /** The host kicks a listener out from their card: the listener leaves the live and is kept out. */
     @Test
     public void aListenerKickedFromTheirCardLeavesTheLive() throws Exception {
-        // The first seeded visitor of this live. The test expects the first row under the host's
-        // to be this user.
-        Object listener;
-        synchronized (server) {
-            listener = Call.where(server.getStore().list("live_visitors"), "studio_id", "7" + run).get(0).get("user_id");
+        kickListener(0);
+    }
+
+    /** The card belongs to the row that was tapped: kicking the second listener leaves the first in the live. */
+    @Test
+    public void theSecondListenerKickedLeavesTheFirstInTheLive() throws Exception {
+        kickListener(1);
+    }
+
+    /** Kicks the seeded visitor at this index (0 or 1) from their card and checks that only they are gone. */
+    private void kickListener(int row) throws Exception {
+        // The two seeded visitors of this live. The rows under the host's are expected in the same
+        // order, so the index picks both the visitor here and the row to tap.
+        Object listener, other;
+        synchronized (server) {
+            listener = Call.where(server.getStore().list("live_visitors"), "studio_id", "7" + run).get(row).get("user_id");
+            other = Call.where(server.getStore().list("live_visitors"), "studio_id", "7" + run).get(1 - row).get("user_id");
         }
         LiveHostActivity host = open();
         // Tapping the online count opens the contribution ranking, which is a fragment tagged
@@ -160,13 +172,18 @@
             return listeners[0] != null && listeners[0].getChildCount() == 3;
         }));
         // the host's own row first, then the listeners
-        assertTrue(listeners[0].getChildAt(1).performClick());
+        assertTrue(listeners[0].getChildAt(row + 1).performClick());
         // The card must be present and its first action button visible, because that button is the
         // kick.
         assertTrue("no card", idleUntil(() -> fragment(host, "live_user_card") != null
                 && fragment(host, "live_user_card").getView().findViewById(R.id.btn_first_action).getVisibility() == View.VISIBLE));
         assertTrue(fragment(host, "live_user_card").getView().findViewById(R.id.btn_first_action).performClick());
         assertTrue("no confirmation", idleUntil(() -> fragment(host, "confirm_kick") != null));
+        // Until the host confirms, nobody is banned and both visitors are still in the live.
+        synchronized (server) {
+            assertEquals(0, Call.where(server.getStore().list("live_bans"), "studio_id", "7" + run).size());
+            assertEquals(2, Call.where(server.getStore().list("live_visitors"), "studio_id", "7" + run).size());
+        }
         // In the confirm_kick dialog, btn_left confirms the kick.
         assertTrue(fragment(host, "confirm_kick").getView().findViewById(R.id.btn_left).performClick());
         // Exactly one ban row must exist for this live and this listener.
@@ -178,20 +195,58 @@
         synchronized (server) {
             // Of the two seeded visitors, only one remains in this live.
             assertEquals(1, Call.where(server.getStore().list("live_visitors"), "studio_id", "7" + run).size());
+            // The one who remains is the visitor whose card was never opened.
+            assertEquals(other, Call.where(server.getStore().list("live_visitors"), "studio_id", "7" + run).get(0).get("user_id"));
         }
     }
 
     /** Once the gems given in the live reach the operator's mark, the host starts a red packet. */
     @Test
     public void theHostStartsARedPacketOnceTheLiveIsHotEnough() throws Exception {
-        synchronized (server) {
-            // The operator's red packet rule sets standard_hot_heat to 10, and the single gift
-            // below is worth 10 gems, so the mark is met exactly.
+        // One gift that meets the mark exactly.
+        startRedPacketAfterGifts(10);
+    }
+
+    /** The mark is met by the gems of all gifts together: neither of these two reaches it alone. */
+    @Test
+    public void severalSmallGiftsReachTheRedPacketMarkTogether() throws Exception {
+        startRedPacketAfterGifts(4, 6);
+    }
+
+    /** One gem short of the operator's mark, the host is offered no red packet. */
+    @Test
+    public void aLiveOneGemShortOfTheMarkOffersNoRedPacket() throws Exception {
+        seedRedPacketGifts(9);
+        try {
+            LiveHostActivity host = open();
+            View rain = host.findViewById(R.id.svga_rain);
+            assertFalse("offered below the mark", idleUntil(3_000, () -> rain.getVisibility() == View.VISIBLE));
+            synchronized (server) {
+                assertEquals(0, Call.where(server.getStore().list("live_red_packets"), "studio_id", "7" + run).size());
+            }
+        } finally {
+            synchronized (server) {
+                server.getStore().config.remove("live_red_packet");
+            }
+        }
+    }
+
+    /** Sets the operator's mark to 10 gems and gives the host one gift for each of these amounts. */
+    private void seedRedPacketGifts(int... gems) throws Exception {
+        synchronized (server) {
+            // standard_hot_heat is the mark.
             server.getStore().config.put("live_red_packet", Call.map("desc_img", "", "max_time", 60, "standard_hot_heat", 10, "is_allow_all_user", 1, "coins", 20));
-            // A gift of 10 gems from a new user to the host, put first in the gift list.
-            server.getStore().list("live_gifts").add(0, Call.map("studio_id", "7" + run, "user_id", server.getStore().newUser().get("user_id"), "anchor_id", me,
-                    "gift_id", "rose", "gift_num", 1, "gems", 10, "coins", 0, "time", Call.now()));
-        }
+            // Each gift comes from a new user and is put first in the gift list.
+            for (int worth : gems) {
+                server.getStore().list("live_gifts").add(0, Call.map("studio_id", "7" + run, "user_id", server.getStore().newUser().get("user_id"), "anchor_id", me,
+                        "gift_id", "rose", "gift_num", 1, "gems", worth, "coins", 0, "time", Call.now()));
+            }
+        }
+    }
+
+    /** Opens a live that was given these gems, and starts the red packet it must offer. */
+    private void startRedPacketAfterGifts(int... gems) throws Exception {
+        seedRedPacketGifts(gems);
         // The finally block removes the red packet config so later tests open a room without it.
         try {
             LiveHostActivity host = open();
@@ -343,20 +398,9 @@
         }
         try {
             LiveHostActivity host = open();
-            View music = host.findViewById(R.id.music_btn);
-            assertTrue("no music button", Shown.inWindow(music));
-            Shown.tap(music);
-            Dialog panel = ShadowDialog.getLatestDialog();
-            // The add entry appears in the music panel dialog.
-            assertTrue("no add", idleUntil(() -> Shown.inWindow(panel.findViewById(R.id.tv_add_bugmusic))));
-            Shown.tap(panel.findViewById(R.id.tv_add_bugmusic));
-            View[] network = new View[1];
-            // The network button is captured inside the condition so the tap below uses the view
-            // that was in the window.
-            assertTrue("no network music", idleUntil(() -> fragment(host, "AddBgMusicFragment") != null
-                    && Shown.inWindow(network[0] = fragment(host, "AddBgMusicFragment").getView().findViewById(R.id.tv_add_network_bugmusic))));
-            Thread.sleep(600); // the app ignores taps less than half a second apart (wall clock)
-            Shown.tap(network[0]);
+            View sources = openMusicSources(host);
+            assertTrue("no network music", idleUntil(() -> Shown.inWindow(sources.findViewById(R.id.tv_add_network_bugmusic))));
+            tapAfterPause(sources.findViewById(R.id.tv_add_network_bugmusic));
             RecyclerView[] songs = new RecyclerView[1];
             // Ready when the network list fragment shows at least two rows, both songs are
             // present, and the Rain row is in the window.
@@ -380,17 +424,10 @@
         // No songs are seeded here; the picker reads the device, and the Robolectric device has
         // none.
         LiveHostActivity host = open();
-        Shown.tap(host.findViewById(R.id.music_btn));
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue("no add", idleUntil(() -> Shown.inWindow(panel.findViewById(R.id.tv_add_bugmusic))));
-        // The add entry opens AddBgMusicFragment.
-        Shown.tap(panel.findViewById(R.id.tv_add_bugmusic));
-        View[] local = new View[1];
-        assertTrue("no local music", idleUntil(() -> fragment(host, "AddBgMusicFragment") != null
-                && Shown.inWindow(local[0] = fragment(host, "AddBgMusicFragment").getView().findViewById(R.id.tv_add_local_bugmusic))
-                && local[0].isEnabled())); // it waits for the back end's switch answer
-        Thread.sleep(600); // the app ignores taps less than half a second apart (wall clock)
-        Shown.tap(local[0]);
+        View local = openMusicSources(host).findViewById(R.id.tv_add_local_bugmusic);
+        // it waits for the back end's switch answer
+        assertTrue("no local music", idleUntil(() -> Shown.inWindow(local) && local.isEnabled()));
+        tapAfterPause(local);
         // layout_empty is the picker's empty state.
         assertTrue("no empty state", idleUntil(() -> fragment(host, "LocalBgMusicListFragment") != null
                 && Shown.inWindow(fragment(host, "LocalBgMusicListFragment").getView().findViewById(R.id.layout_empty))));
@@ -404,12 +441,38 @@
         assertTrue("the picker stayed", idleUntil(() -> fragment(host, "LocalBgMusicListFragment") == null));
     }
 
-    /**
-     * The emoji sheet: an expression set of the user's opens into its packages; on the clothing tab a package lists
-     * its clothes' actions, and an action dresses the host's character in the live.
-     */
-    @Test
-    public void theHostDressesTheCharacterFromTheEmojiSheet() throws Exception {
+    /** With the operator's switch off, the music panel's add page offers the device's songs only. */
+    @Test
+    public void theMusicPanelOffersNoNetworkMusicWithTheSwitchOff() throws Exception {
+        View sources = openMusicSources(open());
+        View local = sources.findViewById(R.id.tv_add_local_bugmusic);
+        // The local entry is enabled by the back end's switch answer, so from here on a missing
+        // network entry means the switch is off and not that the answer is still on its way.
+        assertTrue("no local music", idleUntil(() -> Shown.inWindow(local) && local.isEnabled()));
+        assertFalse("network music offered", idleUntil(3_000, () -> Shown.inWindow(sources.findViewById(R.id.tv_add_network_bugmusic))));
+    }
+
+    /** Opens the music panel and taps its add entry; returns the view of the page that offers the kinds of music. */
+    private View openMusicSources(LiveHostActivity host) throws Exception {
+        View music = host.findViewById(R.id.music_btn);
+        assertTrue("no music button", Shown.inWindow(music));
+        Shown.tap(music);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        // The add entry appears in the music panel dialog and opens AddBgMusicFragment.
+        assertTrue("no add", idleUntil(() -> Shown.inWindow(panel.findViewById(R.id.tv_add_bugmusic))));
+        Shown.tap(panel.findViewById(R.id.tv_add_bugmusic));
+        assertTrue("no add page", idleUntil(() -> fragment(host, "AddBgMusicFragment") != null));
+        return fragment(host, "AddBgMusicFragment").getView();
+    }
+
+    /** Taps after a pause: the app ignores taps less than half a second apart (wall clock). */
+    private static void tapAfterPause(View v) throws Exception {
+        Thread.sleep(600);
+        Shown.tap(v);
+    }
+
+    /** Seeds an expression set holding one package, and a clothing package whose one action puts on part w. */
+    private void seedWardrobe() throws Exception {
         synchronized (server) {
             // Three packages: a set (obj_type 2), a package inside that set (via set_id), and a
             // clothing package in category 4.
@@ -426,23 +489,63 @@
             // A cloth action that ties part c (res_id) to part w (res_ids).
             server.getStore().list("sp_cloth_actions").add(Call.map("id", "a" + run, "title_thumb", "a.png", "res_id", "c" + run, "res_ids", "w" + run));
         }
-        LiveHostActivity host = open();
-        assertTrue("no emoji button", Shown.inWindow(host.findViewById(R.id.emoji_btn)));
-        Shown.tap(host.findViewById(R.id.emoji_btn));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the room's emoji button and returns the sheet it opens. */
+    private static Dialog openEmojiSheet(LiveHostActivity host) {
+        View emoji = host.findViewById(R.id.emoji_btn);
+        assertTrue("no emoji button", Shown.inWindow(emoji));
+        Shown.tap(emoji);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the set or package of this title in the sheet's list and waits until its content has taken the list's
+     * place: the back button and, as seedWardrobe leaves it, one entry.
+     */
+    private static void openPackage(RecyclerView parts, String title) throws Exception {
+        assertTrue("no " + title, idleUntil(() -> findText(parts, title) != null && Shown.inWindow(findText(parts, title))));
+        Shown.tap(findText(parts, title));
+        assertTrue(title + " never opened", idleUntil(() -> parts.getChildCount() == 2 && findText(parts, title) == null));
+    }
+
+    /** An opened set or clothing package starts with a back button: it brings the list back and dresses nobody. */
+    @Test
+    public void theBackButtonLeavesAnOpenedSetAndAnOpenedClothingPackage() throws Exception {
+        seedWardrobe();
+        Dialog sheet = openEmojiSheet(open());
         RecyclerView parts = sheet.findViewById(R.id.rv_part);
-        // Waits for the set's title to appear in the part list and be in the window.
-        assertTrue("no sets", idleUntil(() -> findText(parts, "Faces" + run) != null && Shown.inWindow(findText(parts, "Faces" + run))));
-        Shown.tap(findText(parts, "Faces" + run));
-        // the back button and the set's one package
-        assertTrue("set never opened", idleUntil(() -> parts.getChildCount() == 2 && findText(parts, "Faces" + run) == null));
+        openPackage(parts, "Faces" + run);
+        tapAfterPause(parts.getChildAt(0));
+        assertTrue("the sets never came back", idleUntil(() -> findText(parts, "Faces" + run) != null));
+
+        tapAfterPause(sheet.findViewById(R.id.tv_menu_clothing));
+        openPackage(parts, "Coat" + run);
+        tapAfterPause(parts.getChildAt(0));
+        assertTrue("the clothes never came back", idleUntil(() -> findText(parts, "Coat" + run) != null));
+        // Looking around leaves the sheet open and the action's part off the character.
+        assertTrue("sheet closed", sheet.isShowing());
+        synchronized (server) {
+            assertFalse(String.valueOf(live.get("new_json_data")).contains("\"rid\":\"w" + run + "\""));
+        }
+    }
+
+    /**
+     * The emoji sheet: an expression set of the user's opens into its packages; on the clothing tab a package lists
+     * its clothes' actions, and an action dresses the host's character in the live.
+     */
+    @Test
+    public void theHostDressesTheCharacterFromTheEmojiSheet() throws Exception {
+        seedWardrobe();
+        Dialog sheet = openEmojiSheet(open());
+        RecyclerView parts = sheet.findViewById(R.id.rv_part);
+        openPackage(parts, "Faces" + run);
 
         // Switches the sheet to the clothing tab, which shares the rv_part list.
         Shown.tap(sheet.findViewById(R.id.tv_menu_clothing));
-        assertTrue("no clothes", idleUntil(() -> findText(parts, "Coat" + run) != null && Shown.inWindow(findText(parts, "Coat" + run))));
-        Shown.tap(findText(parts, "Coat" + run));
-        // After the Coat package opens, the list holds two rows; row 1 is the action.
-        assertTrue("no actions", idleUntil(() -> parts.getChildCount() == 2 && findText(parts, "Coat" + run) == null && Shown.inWindow(parts.getChildAt(1))));
+        openPackage(parts, "Coat" + run);
+        // Row 0 is the back button; row 1 is the action.
+        assertTrue("no actions", idleUntil(() -> parts.getChildCount() == 2 && Shown.inWindow(parts.getChildAt(1))));
         Shown.tap(parts.getChildAt(1));
         // Done when the live's new_json_data has a part whose rid is w plus run, the action's
         // extra part.
@@ -469,9 +572,7 @@
             server.getStore().list("sp_packages").addAll(sets);
         }
         try {
-            LiveHostActivity host = open();
-            Shown.tap(host.findViewById(R.id.emoji_btn));
-            RecyclerView parts = ShadowDialog.getLatestDialog().findViewById(R.id.rv_part);
+            RecyclerView parts = openEmojiSheet(open()).findViewById(R.id.rv_part);
             // Waits for the first page, at least 100 items.
             assertTrue("no sets", idleUntil(() -> parts.getAdapter().getItemCount() >= 100));
             // The item count after the first page; the next page must raise it.
@@ -553,12 +654,20 @@
     }
 
     /**
-     * Polls for at most 20 seconds of wall clock, and returns false on timeout. Each pass runs 200
-     * ms of main-looper time, then sleeps 20 ms so io-thread work can finish. A condition that
-     * first holds on the third check has run 400 ms of looper time.
+     * Waits for something that must come, for at most 20 seconds of wall clock.
      */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        return idleUntil(20_000, done);
+    }
+
+    /**
+     * Polls for at most this many milliseconds of wall clock, and returns false on timeout; with a
+     * short limit, assertFalse shows that something does not come. Each pass runs 200 ms of
+     * main-looper time, then sleeps 20 ms so io-thread work can finish. A condition that first
+     * holds on the third check has run 400 ms of looper time.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) {
                 return true;
             }
